Cancelling a 2D floor extraction is not safe or prompt today. If the user cancels while rooms are being added, the run stops halfway through a write: the undo entry has been opened and room names have been used up for rooms that never appear. While curves are being added, a cancel goes unnoticed until every curve of the current imported object is in.

A cancelled extraction should stop promptly and leave the scene, undo history and room numbering as they were. Once the scene starts to change, the run should finish, and the progress text should say it can no longer be cancelled.

The trouble sits in addRooms. It takes the write lock, calls Undo.begin, classifies edges and vertices, and only then walks the faces, calling updateProgress for each one. updateProgress does more than show a count: its last act is super.checkCancelled, so every face is a place where CancelledException can fly out of a half-finished write.

When that happens, run swallows the exception in an empty catch. The comment there promises only that the write lock is released by a finally block. Nothing in the catch or in the face loop closes the undo entry that Undo.begin opened; closing it presumably belongs to the normal end of addRooms, which a cancel never reaches. What an entry left open does to the next operation depends on Undo, but it is probably nothing good.

Room names suffer as well. Each pass of the loop takes data.roomNameGen.getCurrentName() and then calls nextName(). A cancelled run therefore advances the generator for rooms that are thrown away, and the next room the user makes probably skips numbers for no reason they can see.

Take a model with ten faces and a cancel requested while the third is being handled. Today the fourth call, updateProgress( 4 ), throws. Three rooms have been built and are dropped, the generator has moved on by three names, and the undo entry is open. With the work arranged as I intend, the same call throws from a stage that has built only three plain Model objects. No name has been taken, Undo.begin has not run and no lock is held.

Step 1 has a related fault. The loop that feeds each LineSeg to GeomUtil.addCurveToModel contains no cancellation check. One imported object can carry a whole drawing, so with 5000 segments and a cancel at segment 200, the remaining 4800 are still added. If that object is the last one, the request is first noticed at updateProgress( 1 ) in addRooms, just after the undo entry has been opened. So even a cancel made during step 1 can land in the worst spot. With a check per curve, that run stops before segment 201.

The cure I prefer is to separate what can be abandoned from what cannot. Classifying edges and vertices and giving each face its own Model touch only the body and fresh models, never MerlinData. That part becomes prepareRooms, which runs before the lock and may be cancelled at each face. addRooms then receives the finished list and does everything that changes the scene, with no cancel point in its loop.

One alternative is to catch the cancellation inside addRooms, close the undo entry and rethrow. That would probably leave an empty entry in the history, and the names would still be spent unless the generator could be wound back, which I have no grounds to assume. Another is to have updateProgress skip its check when d_step says rooms are being added. That works, but it hides an important guarantee behind a flag, and a later reordering of steps could break it silently. I would rather addRooms call something that cannot cancel at all.

So the display half of updateProgress becomes showProgress, which sets the count and message and nothing more. updateProgress keeps its signature and meaning: it shows progress, then checks. addRooms uses showProgress and no longer declares CancelledException. If that exception is checked, which the throws clauses suggest, the compiler will hold addRooms to the promise.

I considered building the EgressRoom objects in the cancellable stage too, since their construction may be a fair share of the time. The constructor wants a name, though, and a name comes from advancing the generator. Building rooms early would bring back the very side effect I am trying to remove. Names, colours and rooms therefore stay together under the lock, and the models are prepared ahead. They are used in the same face order, so each room gets the name it would get today in a run that completes.

That does alter one sequence: all the addFace calls now come before the first EgressRoom is constructed, where today they alternate. This is harmless if each model holds its own copy of the face, or if the constructor leaves shared edges alone. I believe one of these is so, but it should be checked in Model.addFace and EgressRoom. Memory should hardly change, because the rooms set already keeps every room, presumably with its model, until the loop is done.

There are a few edges to cover. A check at the top of each face misses a cancel that arrives during the last one, and with a single face it misses nearly the whole stage, so prepareRooms checks once more before returning. A body with no faces must still end without taking the lock or creating an undo entry. prepareRooms returns an empty list for it, and extract returns when it sees that. A cancel pressed after addRooms has begun is ignored and the run completes; the user can then undo the extraction as one entry.

That last behaviour needs to be visible, otherwise the cancel button would seem broken. The progress text therefore changes: step 2 reads as preparing rooms, and a new step 3 reads as adding them and says it can no longer be cancelled. For ten faces the user sees "Step 2: Preparing room 4 / 10" and later "Step 3: Adding room 4 / 10 (can no longer be cancelled)", where today there is only "Step 2: Adding room 4 / 10". Both strings go through Intl.intl, so translated catalogues will probably need entries for them. The step 1 text stays.

Outside callers should notice nothing else. The menu takes UI_HOOK from this class and the pick-based extraction borrows getStartModel, and neither is involved here. The comments that describe two steps, the phase field and the cancel handling in run do become false, so they have to be corrected along with the code.

A test should pin the cancelled cases first: cancel during the preparing stage, then assert that the current room name is the same as before, that no floor or room has appeared, and that undo still reverts whatever was done before the extraction. A second case should cancel partway through one imported object with many segments and assert the same. A third should request a cancel after adding has begun and expect the full set of rooms under a single undo entry. An uncancelled run should still give the same rooms and names as now. How a test triggers a cancel at a chosen moment, probably through getProgress(), still has to be worked out against the existing fixture.

@@ -1,10 +1,11 @@
 /*
  * Builds rooms from selected imported line drawings on a Z level the user enters. extract flattens
  * the curves of the qualifying selection onto that plane, inside a model seeded by a large quad
- * (step 1). addRooms then makes an EgressRoom from each face, subtracts rooms from one another and
- * files them in a composite on the floor at that Z (step 2). Step 2 runs under the write lock as
- * one undo entry. d_step selects the progress text, and getStartModel is shared with the
- * pick-based extraction.
+ * (step 1). prepareRooms splits that model into one model per face (step 2). Both steps can be
+ * cancelled and leave the scene alone. addRooms then makes an EgressRoom from each of the models,
+ * subtracts rooms from one another and files them in a composite on the floor at that Z (step 3).
+ * Step 3 runs under the write lock as one undo entry and cannot be cancelled. d_step selects the
+ * progress text, and getStartModel is shared with the pick-based extraction.
  */
 package merlin.actions;
 
@@ -77,11 +78,13 @@
 
   final private static int STEP_ADDING_CURVES = 0;
 
-  final private static int STEP_ADDING_ROOMS = 1;
-
-  /**
-   * Current phase, either STEP_ADDING_CURVES or STEP_ADDING_ROOMS; it only changes which message
-   * updateProgress shows.
+  final private static int STEP_PREPARING_ROOMS = 1;
+
+  final private static int STEP_ADDING_ROOMS = 2;
+
+  /**
+   * Current phase, one of the STEP_ constants above; it only changes which message showProgress
+   * builds.
    */
   private int d_step = 0;
 
@@ -91,10 +94,20 @@
   }
 
   /**
-   * Sets the count, builds a message such as "Step 1: Adding curve 3 / 10" and checks for
-   * cancellation, so every progress update is also a cancel point.
+   * Shows the progress and then checks for cancellation, so every call is also a cancel point.
    */
   protected void updateProgress( int i ) throws CancelledException
+  {
+    showProgress( i );
+
+    super.checkCancelled( getProgress() );
+  }
+
+  /**
+   * Sets the count and builds a message such as "Step 1: Adding curve 3 / 10". It never checks for
+   * cancellation, so it is safe to call while the scene is being changed.
+   */
+  private void showProgress( int i )
   {
     TaskProgress prog = getProgress();
 
@@ -115,17 +128,21 @@
           , progress[0], progress[1] );
         break;
 
+      case STEP_PREPARING_ROOMS:
+        msg =
+          String.format( Intl.intl( "Step 2: Preparing room %d / %d" )
+          , progress[0], progress[1] );
+        break;
+
       case STEP_ADDING_ROOMS:
         msg =
-          String.format( Intl.intl( "Step 2: Adding room %d / %d" )
+          String.format( Intl.intl( "Step 3: Adding room %d / %d (can no longer be cancelled)" )
           , progress[0], progress[1] );
         break;
       }
     }
 
     prog.setMessage( msg );
-
-    super.checkCancelled( prog );
   }
 
   @Override
@@ -152,8 +169,8 @@
     dlg.begin();
     try
     {
-      // A cancellation is swallowed here. If it happens during addRooms, the write lock is still
-      // released by that method's finally block.
+      // A cancellation is swallowed here. It only comes from the steps before addRooms, so no
+      // undo entry is open, no room name is used up and the scene is as it was.
       extract( app, data, zval );
     }
     catch ( CancelledException e )
@@ -224,9 +241,18 @@
     if ( body == null )
       return;
 
+    d_step = STEP_PREPARING_ROOMS;
+
+    List<Model> models = prepareRooms( body );
+
+    // With no faces the run ends before the lock is taken, so no undo entry is created.
+    if ( models.isEmpty() )
+      return;
+
+    // From here on the scene changes, so the run is always carried through.
     d_step = STEP_ADDING_ROOMS;
 
-    addRooms( app, data, body, zval );
+    addRooms( app, data, models, zval );
   }
 
   /**
@@ -321,6 +347,9 @@
 
       for ( LineSeg ls : curves )
       {
+        // One imported object can hold a whole drawing, so every curve is a cancel point.
+        super.checkCancelled( getProgress() );
+
         // Curves go into group 0, the same group as the seed quad.
         GeomUtil.addCurveToModel( ls.transform( tf, 0 ), body, group, 0.0 );
       }
@@ -329,59 +358,81 @@
     return body;
   }
 
-  private void addRooms( MerlinApp app, MerlinData data, Model body, UnitDouble zval )
-        throws CancelledException
-  {
-    // With no faces the method returns before taking the lock, so no undo entry is created.
-    if ( body.getFaces().isEmpty() )
-    {
-      return;
-    }
-
+  /**
+   * Returns one single-face model per face of the body, in face order. Only the body and the new
+   * models are touched, so no lock is needed and the work can be abandoned at any face.
+   */
+  private List<Model> prepareRooms( Model body ) throws CancelledException
+  {
+    List<Model> models = new ArrayList<>( body.getFaces().size() );
+
+    // set initial group classification for each of the edges
+
+    int[] boundaryGroup = new int[] { 1 };
+    int[] interiorGroup = new int[] { 0 };
+
+    for ( Edge edge : (Collection<Edge>) (Collection) body.getEdges() )
+    {
+      // Uses the same rule as ExtractFloor2D: group 0 edges with a face, or other edges with
+      // exactly one face, become group 1.
+      edge.groups = isBoundaryEdge( edge )
+        ? boundaryGroup
+        : interiorGroup;
+    }
+
+    for ( Vertex vert : (Collection<Vertex>) (Collection) body.getVerts() )
+    {
+      vert.groups = interiorGroup;
+    }
+
+    getProgress().setMax( body.getFaces().size() );
+
+    int num = 1;
+
+    for ( Face face : (Collection<Face>) (Collection) body.getFaces() )
+    {
+      updateProgress( num++ );
+
+      face.groups = interiorGroup;
+      Model model = new Model();
+      // Each face gets a model of its own, added with an empty group array.
+      model.addFace( face, new int[] {} );
+
+      models.add( model );
+    }
+
+    // A cancel that arrives during the last face still counts.
+    super.checkCancelled( getProgress() );
+
+    return models;
+  }
+
+  /**
+   * Makes the rooms and files them on the floor at the given Z. There is no cancel point in here:
+   * stopping halfway would leave the undo entry open and room names used up.
+   */
+  private void addRooms( MerlinApp app, MerlinData data, List<Model> models, UnitDouble zval )
+  {
     data.beginWrite();
     try
     {
       Undo.begin( Intl.intl( "Extract Floor" ) );
 
-      // set initial group classification for each of the edges
-
-      int[] boundaryGroup = new int[] { 1 };
-      int[] interiorGroup = new int[] { 0 };
-
-      for ( Edge edge : (Collection<Edge>) (Collection) body.getEdges() )
-      {
-        // Uses the same rule as ExtractFloor2D: group 0 edges with a face, or other edges with
-        // exactly one face, become group 1.
-        edge.groups = isBoundaryEdge( edge )
-          ? boundaryGroup
-          : interiorGroup;
-      }
-
-      for ( Vertex vert : (Collection<Vertex>) (Collection) body.getVerts() )
-      {
-        vert.groups = interiorGroup;
-      }
-
       // Keeps rooms in face order and compares them by identity, so distinct rooms that are equal
       // under equals are all kept.
-      Set<EgressRoom> rooms = new LinkedIdentityHashSet( body.getFaces().size() );
+      Set<EgressRoom> rooms = new LinkedIdentityHashSet( models.size() );
 
       Composite composite = new GeomComposite<>( Intl.intl( "2D Floor Extraction" ) );
 
-      getProgress().setMax( body.getFaces().size() );
-
-      // create a room for each face of the model
+      getProgress().setMax( models.size() );
+
+      // create a room for each prepared model
 
       int num = 1;
 
-      for ( Face face : (Collection<Face>) (Collection) body.getFaces() )
+      for ( Model model : models )
       {
-        updateProgress( num++ );
-
-        face.groups = interiorGroup;
-        Model model = new Model();
-        // Each face gets a model of its own, added with an empty group array.
-        model.addFace( face, new int[] {} );
+        showProgress( num++ );
 
         EgressRoom room =
           new EgressRoom( data.roomNameGen.getCurrentName(), model );
